Our fluid types can set the colour of the fog seen from inside them, but not how far you can see. Standing in ethereal fuel or any other custom fluid, the view reaches as far as the game would let it anyway, only tinted, so a thick fluid looks like coloured glass. Fluid types should be able to say, optionally, where the fog starts and where it becomes opaque, measured in blocks. Types that don't say so must look exactly as they do now. Nonsensical distances should be rejected when the type is built, not discovered in game.

BaseFluidType stores textures, a tint and a fog colour, and hands them to the client through the anonymous IClientFluidTypeExtensions built in getClientFluidTypeExtensions. The only fog hook it overrides is modifyFogColor, which returns a copy of fogColor. Nothing touches modifyFogRender, so the near and far fog distances stay whatever the renderer computed before the fluid hook ran. That is the gap. Only the colour changes when the camera is inside the fluid, and the visibility does not.

The fix has two parts. The type needs somewhere to keep a fog start and a fog end. The client extension also needs to override modifyFogRender and push those values into the shader fog with RenderSystem.setShaderFogStart and setShaderFogEnd. The hook's signature brings in FogRenderer.FogMode and FogShape, so three imports come with it: RenderSystem, FogRenderer and FogShape.

The harder question is the constructor. ModFluidTypes already calls the six-argument constructor, and it has to keep compiling and keep producing the same fluid. So I leave that constructor's signature alone and add an overload that takes fogStart and fogEnd between fogColor and properties. The arities differ, so no call becomes ambiguous. Both public constructors delegate to one private constructor that also takes a flag saying whether distances were given. The six-argument path passes false with zeros, and modifyFogRender returns at once when the flag is false. For existing fluids that gives the same behaviour as today, where the hook is the interface default and does nothing.

I considered a sentinel instead of a flag, such as a negative end meaning "unset". That would let a caller who passes a bad value silently get vanilla fog when they should get an error. A flag keeps "no distances" and "bad distances" apart. A nullable boxed Float pair would also work, but it is clumsier to read than one boolean.

Validation must happen before the fields are set. Because the public overload delegates with this(...), it cannot run statements first. So the start goes through a static checkFogDistance helper inside the argument list, and the helper throws IllegalArgumentException unless fogStart >= 0 and fogEnd > fogStart. I write those tests as negations, !(fogStart >= 0f) and !(fogEnd > fogStart), so that NaN in either value is rejected too. A plain fogStart < 0 test would let NaN through. Java evaluates arguments left to right, and the helper runs before super(properties). A bad fluid type therefore fails at construction, during registration, and not later on the render thread.

While applying the distances I clamp both to farDistance with Math.min. A fluid should only ever pull the fog closer. It should not push it past what the renderer already allows at a short render distance. If farDistance falls below fogStart, start and end both become farDistance, which gives a hard edge at the normal limit rather than inverted fog. I don't filter on FogMode. The same distances then apply to terrain and sky fog, which is what you want when you are submerged. The fog shape passed in is left as it is.

Two examples. A type built with the existing constructor gets no override. Its modifyFogRender returns immediately and the fog stays where the renderer put it, both today and after the change. A type built with fogStart 1 and fogEnd 6, with a farDistance of 192, gets a shader fog start of 1 and an end of 6, so the view closes in within six blocks. Today it would see out to the normal fog distance, tinted by fogColor. Construction with fogStart 4 and fogEnd 4, or with fogStart -1, throws IllegalArgumentException, and the message includes both values.

The class comment has to say that the fog distance is now part of the look. The new overload gets its own comment stating the units and the constraints. Tests worth writing: the six-argument constructor never changes the shader fog; the new constructor rejects a negative start, an end at or below the start, and NaN; and modifyFogRender applies min(value, farDistance) for a far distance both above and below the configured values. ModClientEvents needs no change, because it only calls getClientFluidTypeExtensions, which keeps its signature.

@@ -1,7 +1,10 @@
 package net.nordenor.cci.fluid;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidType;
@@ -11,8 +14,8 @@
 
 /**
  * A fluid type that carries its own look: still, flowing and optional overlay textures, a tint
- * (-1 is white, so the textures show as drawn) and the colour of the fog seen from inside it.
- * The client reads these through getClientFluidTypeExtensions.
+ * (-1 is white, so the textures show as drawn), the colour of the fog seen from inside it and,
+ * optionally, how near that fog closes in. The client reads these through getClientFluidTypeExtensions.
  */
 public class BaseFluidType extends FluidType {
     private final ResourceLocation stillTexture;
@@ -21,15 +24,45 @@
     private final ResourceLocation overlayTexture;
     private final int tintColor;
     private final Vector3f fogColor;
+    private final boolean customFogDistance;
+    private final float fogStart;
+    private final float fogEnd;
 
     public BaseFluidType(ResourceLocation stillTexture, ResourceLocation flowingTexture, @Nullable ResourceLocation overlayTexture,
                          int tintColor, Vector3f fogColor, Properties properties) {
+        this(stillTexture, flowingTexture, overlayTexture, tintColor, fogColor, false, 0f, 0f, properties);
+    }
+
+    /**
+     * Like the constructor above, but the fog seen from inside the fluid also starts at fogStart blocks
+     * and is opaque at fogEnd blocks. fogStart must not be negative and fogEnd must be greater than it.
+     */
+    public BaseFluidType(ResourceLocation stillTexture, ResourceLocation flowingTexture, @Nullable ResourceLocation overlayTexture,
+                         int tintColor, Vector3f fogColor, float fogStart, float fogEnd, Properties properties) {
+        this(stillTexture, flowingTexture, overlayTexture, tintColor, fogColor, true,
+                checkFogDistance(fogStart, fogEnd), fogEnd, properties);
+    }
+
+    private BaseFluidType(ResourceLocation stillTexture, ResourceLocation flowingTexture, @Nullable ResourceLocation overlayTexture,
+                          int tintColor, Vector3f fogColor, boolean customFogDistance, float fogStart, float fogEnd,
+                          Properties properties) {
         super(properties);
         this.stillTexture = stillTexture;
         this.flowingTexture = flowingTexture;
         this.overlayTexture = overlayTexture;
         this.tintColor = tintColor;
         this.fogColor = fogColor;
+        this.customFogDistance = customFogDistance;
+        this.fogStart = fogStart;
+        this.fogEnd = fogEnd;
+    }
+
+    private static float checkFogDistance(float fogStart, float fogEnd) {
+        if (!(fogStart >= 0f) || !(fogEnd > fogStart)) {
+            throw new IllegalArgumentException("Fog must start at 0 or more blocks and end after it starts, got "
+                    + fogStart + " to " + fogEnd);
+        }
+        return fogStart;
     }
 
     /**
@@ -66,6 +99,20 @@
                                            float darkenWorldAmount, Vector3f fluidFogColor) {
                 return new Vector3f(fogColor);
             }
+
+            /**
+             * Pulls the fog in to this type's distances when it has them, never past the far distance
+             * the game would use anyway; otherwise leaves the fog alone.
+             */
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick,
+                                        float nearDistance, float farDistance, FogShape shape) {
+                if (!customFogDistance) {
+                    return;
+                }
+                RenderSystem.setShaderFogStart(Math.min(fogStart, farDistance));
+                RenderSystem.setShaderFogEnd(Math.min(fogEnd, farDistance));
+            }
         };
     }
 }
